The bounds for one index come from two separate case methods, forward and backward, in either a general or a special variant. A caller that wants the limits for every index must write its own loop over the same indices the object was built with, and must pair the methods correctly. I want one call that runs the matching pair for every index, with the variant chosen by the caller.

Today the object knows its own indices, and computeLB already walks them to place W and build H. Deriving the per-index limits afterwards, though, is left entirely to the caller. generalCaseForward, generalCaseBackward, specialCaseForward and specialCaseBackward each take a single index i together with U_F, L_G and U_G. The caller has to iterate over the same set of indices it passed to the constructor, and call a forward and a backward method for each one. The propagator that uses this class calls all four methods with the index k and the same three bounds b1, b2, b3. That pairing is knowledge that belongs to this class: a forward call sets the upper limit on g_i and a backward call sets the lower limit. Mixing a general forward with a special backward is legal, but it is probably never what anyone wants.

I want a single public method that loops over indices and, for each index, calls the forward case and then the backward case. A boolean chooses the run-by-run special variants over the unit-by-unit general ones. The alternative would be to choose the variant from the existing public sort field, as computeLB does for its builder. I keep it as an argument, because sort is about how H is built and has nothing to do with how the bounds are walked. Tying the two together would quietly change behaviour for anyone who sets sort. The four case methods stay public and unchanged, so every existing call still compiles and behaves as before.

Sharing the scratch cursors seg_i, seg_rev_i and seg_h across consecutive calls is safe. Every case method reloads all three before it uses them, so one index's walk leaves nothing behind for the next. The new method also reads H, which stays null until computeLB runs. So it inherits the same precondition as the case methods, and its comment and the class header both say so. The Parameters callbacks may narrow the domains between the forward and backward calls. That is probably exactly what happens when a caller loops by hand, so the results should match. With an empty indices the method does nothing. The order of calls follows the iteration order of indices.

Take indices {2, 5} with special false. Today the caller writes generalCaseForward(2, ...), generalCaseBackward(2, ...), generalCaseForward(5, ...) and generalCaseBackward(5, ...) by hand. With the new method a single call makes exactly those four calls, with the same U_F, L_G and U_G and in that order. With special true, the same call makes specialCaseForward and specialCaseBackward for index 2 and then for index 5.

A test should build a Parameters stub that records every enforce callback. It should run computeLB and then the new method, and compare the recorded sequence against the four hand-written calls per index, for both variants.

@@ -6,8 +6,9 @@
  * into the allowed range. computeU_G and computeL_G read H to find how far the total g can go
  * while H stays under U_F. The four case methods take one index, strip its own segments out of H
  * as they go, and walk its g up or down while the total F stays within U_F, passing the limits
- * they reach to the Parameters callbacks. computeLB must run before any of these, since H stays
- * null until it does.
+ * they reach to the Parameters callbacks. computeAllBounds runs the forward and backward case for
+ * every index in one call. computeLB must run before any of these, since H stays null until it
+ * does.
  */
 package taltaLix;
 
@@ -545,6 +546,25 @@
 
         f.enforceGGreaterThanOrEqual(i, curv);
         f.enforceIfGEqualThenFLessThanOrEqual(i, curv, U_F - curHbv);
+    }
+
+    /**
+     * Runs the forward and then the backward case for every index in indices, in their iteration
+     * order, so a caller that wants the limits of all indices does not have to pair the methods
+     * itself. With special set, specialCaseForward and specialCaseBackward are used; otherwise
+     * generalCaseForward and generalCaseBackward. Like the case methods, it needs computeLB to
+     * have run first.
+     */
+    public void computeAllBounds(int U_F, int L_G, int U_G, boolean special) {
+        for (int i : indices) {
+            if (special) {
+                specialCaseForward(i, U_F, L_G, U_G);
+                specialCaseBackward(i, U_F, L_G, U_G);
+            } else {
+                generalCaseForward(i, U_F, L_G, U_G);
+                generalCaseBackward(i, U_F, L_G, U_G);
+            }
+        }
     }
 
     /**
